Shared images always go out as a lossless PNG at a fixed path. For photos or large screenshots that makes needlessly big files, which are slow to hand to messaging apps and sometimes rejected by them. Callers should be able to share an image as JPEG or WebP at a chosen quality. The shared file's extension and MIME type must match the chosen format. Switching formats must not leave the old cached copy behind. Existing calls that share without naming a format must keep producing exactly the same PNG share as today.

Today `shareImageWithText` creates an `images` folder under the cache directory and builds the path `imagesFolder + "/image.png"`. It compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 and then shares the file. The MIME type is not set by the image code. `getIntentBuilderForFile` asks the content resolver for the type of the FileProvider URI, and that type comes from the file extension. The comment in the image method already says the quality value does nothing for PNG. In other words, the method offers a knob it cannot use and hard-codes the one format where that knob is meaningless.

The gap is real for the kind of content the app shares. A QR code rendered from a view compresses well as PNG, and the existing QR screen should keep exactly that behaviour. A photo or a screenshot full of gradients, however, can easily be several times larger as PNG than as a JPEG at quality 80. Nothing in the class lets a caller ask for that.

I want a second public `shareImageWithText` overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegation passing `PNG` and `100`. The QR fragment calls it as `shareImageWithText(baseActivity, "", bitmap)`, and that resolves to the same overload and writes the same bytes as today. The overload is the natural shape because the quality argument already exists in the `compress` call. The new method simply stops fixing both values.

The file name has to follow the format. If a JPEG stream were written to `image.png`, the resolver would still report `image/png`, and a receiving app would be told the wrong type. So the extension is derived from the format: `jpg` for JPEG, `png` for PNG, and `webp` for everything else. On newer platforms the enum also has lossy and lossless WebP variants. Comparing against JPEG and PNG explicitly and treating every remaining value as WebP covers those variants without referring to constants the compile SDK may not have. I keep the base name as a constant, because both the path building and the cleanup need it.

For the MIME type I could keep relying on the resolver. The existing comment even describes it as deriving the type from the extension. But that lookup goes through the platform's extension table. Support for `webp` there is less certain than for `png` and `jpg`, and FileProvider falls back to a generic octet-stream type when the lookup finds nothing. When the image code already knows exactly what it wrote, guessing back from the name is the weaker option.

So the String and Uri variants of `getIntentBuilderForFile` gain a `type` parameter. When it is non-null it is used as is, and only when it is null does the code ask the content resolver as before. The public `share(Activity, String)` keeps calling the two-argument String variant, which now passes `null`, so plain file sharing is unchanged. The image path passes `image/png`, `image/jpeg` or `image/webp`. Both builder methods are private, so changing their signatures affects nobody outside the class. The comment above the resolver call needs rewording, because the resolver is no longer the only source of the type.

The fixed file name creates a housekeeping issue. Today every share overwrites `image.png`, so the cache never holds more than one shared image. With per-format names, a PNG share followed by a JPEG share would leave both `image.png` and `image.jpg` in the folder indefinitely. Before writing, I list the folder and delete any file that starts with the base name plus a dot but is not the file about to be written. Each deletion result is logged with `Logger.d`, as the folder creation already is. `listFiles` can return `null` on an I/O problem, and that case just skips the cleanup. The comment saying every call writes to the same file name becomes false, so it must be rewritten to describe the same base name and the removal of a copy in another format. The PNG-quality comment goes away, because the quality is now the caller's value and the method's doc comment covers the lossless case. The class header also says images are written as PNG and must now mention the alternative formats.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current flow that would happen after the `FileOutputStream` is open, and the exception is not an `IOException`, so the stream would leak. I check the range at the top of the new method and throw the same exception type before any file work happens. Now a bad argument leaves neither a half-written file nor a deleted previous image behind. I do not add special handling for a null format. Callers pass enum constants, and the three-argument path always supplies PNG.

Two examples show the difference. With the current lines, sharing a bitmap from the QR screen writes `cache/images/image.png`, and the intent type comes from the resolver as `image/png` with the PNG stream attached. With the new lines, the same call writes the same `image.png` with type `image/png`, now set directly instead of looked up. A new call with `Bitmap.CompressFormat.JPEG` and quality 80 deletes the earlier `image.png` if it exists, writes `image.jpg` compressed at quality 80, and shares it as `image/jpeg`. A call with quality 120 throws `IllegalArgumentException` before touching the cache.

The FileProvider declaration in the manifest probably covers the whole `images` cache folder rather than a single file name. That is worth confirming, because `getUriForFile` throws for paths outside the configured roots. No other part of the class needs to change. Calendar export and plain text sharing are unrelated.

Tests should pin down several things. The three-argument call still produces `image.png` with type `image/png`. JPEG and WebP produce the `jpg` and `webp` extensions with `image/jpeg` and `image/webp`. Sharing in one format and then another leaves exactly one `image.*` file in the folder. An out-of-range quality throws without creating or deleting anything. `share(Activity, String)` on a non-image file still gets its type from the resolver.

@@ -1,8 +1,9 @@
 /*
  * Starts Android share and calendar activities. Text goes out as a plain ACTION_SEND. Files go out
  * through a FileProvider content URI whose MIME type comes from the content resolver, with read
- * permission granted to the receiving app. Images are first written as PNG into the app cache and
- * then shared like any other file.
+ * permission granted to the receiving app. Images are first written into the app cache as PNG by
+ * default, or as JPEG or WebP when the caller asks for a smaller file, and then shared like any
+ * other file with the MIME type that matches the chosen format.
  */
 package com.drarerex.frame.provider.helper;
 
@@ -23,6 +24,7 @@
 
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
+    private static final String SHARED_IMAGE_NAME = "image";
 
     public static void shareText(String text) {
         shareText(FrameApp.getInstance(), text);
@@ -42,6 +44,17 @@
     }
 
     public static void shareImageWithText(Activity context, String text, Bitmap image) {
+        shareImageWithText(context, text, image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Shares the image in the given format. The quality, from 0 to 100, only matters for lossy
+     * formats such as JPEG; PNG is lossless and ignores it.
+     */
+    public static void shareImageWithText(Activity context, String text, Bitmap image, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         try {
             File imagesFolder = new File(context.getCacheDir(), "images");
             if (!imagesFolder.exists()) {
@@ -49,14 +62,16 @@
                 Logger.d(TAG, "shareImageWithText: isCreated: " + String.valueOf(isCreated));
             }
 
-            // Every call writes to the same file name, replacing any earlier shared image.
-            String imagePath = imagesFolder + "/image.png";
+            String extension = getImageExtension(format);
+            // Every call writes to the same base name: a share in the same format replaces the
+            // earlier image, and an earlier image in another format is deleted first.
+            deleteOtherSharedImages(imagesFolder, extension);
+            String imagePath = imagesFolder + "/" + SHARED_IMAGE_NAME + "." + extension;
             FileOutputStream stream = new FileOutputStream(imagePath);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            image.compress(format, quality, stream);
             stream.close();
 
-            Intent intent = getIntentBuilderForFile(context, imagePath).setText(text).getIntent();
+            Intent intent = getIntentBuilderForFile(context, imagePath, getImageMimeType(format)).setText(text).getIntent();
             share(context, intent);
         } catch (IOException e) {
             Logger.e(TAG, "shareImageWithText: ", e);
@@ -76,15 +91,22 @@
     }
 
     private static ShareCompat.IntentBuilder getIntentBuilderForFile(Activity context, String filePath) {
+        return getIntentBuilderForFile(context, filePath, null);
+    }
+
+    private static ShareCompat.IntentBuilder getIntentBuilderForFile(Activity context, String filePath, String type) {
         Uri uri = getFileUri(context, filePath);
 
-        return getIntentBuilderForFile(context, uri);
+        return getIntentBuilderForFile(context, uri, type);
     }
 
-    private static ShareCompat.IntentBuilder getIntentBuilderForFile(Activity context, Uri uri) {
-        // The MIME type comes from the provider, derived from the file extension, e.g. image/png
-        // for the cached image.
-        String type = context.getContentResolver().getType(uri);
+    private static ShareCompat.IntentBuilder getIntentBuilderForFile(Activity context, Uri uri, String type) {
+        // Without a known type, the MIME type comes from the provider, derived from the file
+        // extension. Cached images pass the type of their format, so it never depends on the
+        // provider's extension table.
+        if (type == null) {
+            type = context.getContentResolver().getType(uri);
+        }
         ShareCompat.IntentBuilder shareIntentBuilder = ShareCompat.IntentBuilder.from(context).setType(type).setStream(uri);
         return shareIntentBuilder;
     }
@@ -98,6 +120,42 @@
                 + ".file_provider", imagePath);
     }
 
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // Every remaining format is a WebP variant.
+        return "webp";
+    }
+
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    private static void deleteOtherSharedImages(File imagesFolder, String keptExtension) {
+        File[] files = imagesFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keptName = SHARED_IMAGE_NAME + "." + keptExtension;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARED_IMAGE_NAME + ".") && !name.equals(keptName)) {
+                boolean isDeleted = file.delete();
+                Logger.d(TAG, "deleteOtherSharedImages: " + name + " isDeleted: " + String.valueOf(isDeleted));
+            }
+        }
+    }
+
     public static void exportToCalendar(Activity context, String title, String description, String eventLocation, String eventTimezone, long beginTime, long endTime, String email, int availability, boolean allDay) {
         // Opens the calendar app's event editor prefilled rather than inserting an event directly,
         // so the user still confirms the save. The begin and end times are epoch milliseconds, as
